Text size and weight in the app's text paints cannot be adjusted by the user. Every style is drawn at exactly the dp size the settings class configures, in exactly its configured weight. The text style already carries a size scale from TINY to LARGEST, and the manager is already given a weight event, but neither has any effect. Users who need bigger or bolder text, and settings screens that want to offer it, have nothing to use. We want a global text scale and a global weight adjustment. Both should persist across restarts, apply to every paint immediately, and notify observers when they change.

Today createPaint takes a style's size from TextStyle.getTextSize and its font file from TextStyle.getFontFile, then caches the resulting TextPaint per index. getTextSize converts the dp size to pixels using the display metrics and nothing else. Its comment says so explicitly: the scale multiplier is not applied there. getFontFile maps the style's own weight and italic flag to a Roboto asset. So the size and weight a user sees are fixed by configureSpec in the subclass, and nothing at runtime can change them.

The pieces for a scale setting are half present. TextStyle has a scale field, set to FontScale.NORMAL in its constructor and part of equals. FontScale stores a multiplier per constant. But the multiplier has no getter, the field has no setter, and the size calculation never reads either. The manager also receives a weightKey in its constructor and stores it, yet no code ever fires it. Those loose ends point to a feature that was meant to be here. Finishing it is a better fit than bolting on something new.

I want two user-level settings. The first is a global FontScale that multiplies every style's size. The second is an integer weight shift that moves every style's weight some steps heavier or lighter along the FontWeight order. Both live on the manager instance beside currentFont. Both get static accessors in the same delegate-to-instance pattern as getCurrentFont and setFlagAndApply. Both are persisted through the existing readFrom and writeTo hooks under two new keys, s_g_uts and s_g_uws, next to s_g_uil. Existing preference keys and their formats stay untouched. Older saved data simply lacks the new keys and falls back to NORMAL and zero.

For the size, I do not want to change what getTextSize returns. The subclass and other code may well rely on it as the plain dp-to-pixel conversion, and its comment documents that. Instead I give TextStyle a getScaledTextSize(FontScale) method. It multiplies the base pixel size by the style's own scale multiplier and, when the argument is not null, by the global one. createPaint switches to it. A style also gets setScale and getScale, so a subclass can make one style relatively larger or smaller. Because no setter exists today, every current style is NORMAL, with a multiplier of 1.0. With the global scale at its default, createPaint therefore produces exactly the sizes it does now.

An example: a 16 dp style on a density 2.0 display gives 32 px today. With the new code and the global scale left at NORMAL, it still gives 32 px. With LARGE chosen, it gives 32 × 1.1 = 35.2 px. The zero-size rule in createPaint keeps working, since zero times any multiplier is still zero. A style with no size still yields a null paint that is not cached.

For the weight, I add FontWeight.shift(int), which moves by ordinal and clamps at THIN and BLACK. getFontFile gains an overload that takes the shift. The existing switch now runs on the shifted weight instead of this.weight. The no-argument getFontFile delegates with a shift of zero, and shift(0) returns the same constant, so its result is unchanged for every caller. For example, REGULAR with a shift of +1 becomes MEDIUM and picks Roboto-Medium.ttf, or Roboto-MediumItalic.ttf when italic. BLACK with +1 stays BLACK. THIN with −2 stays THIN. The typeface still comes from the shared static cache, so a shifted weight loads its asset once like any other.

I considered baking the global values into the specs inside readFrom, by adjusting each TextStyle after configureSpec. That breaks down in two places. First, createPaint sometimes builds a temporary spec when readFrom has not run yet, and that spec would miss the adjustment. Second, changing the setting later would require rebuilding every spec. Applying both values in createPaint at paint-build time keeps the specs exactly as the subclass configured them and needs only one rule.

Changing either value must invalidate the cached paints, just as onConfigurationChanged does after a metrics change. The instance setters setTextScaleValue and setWeightShiftValue act only on a real change. They store the new value, clear the paint array with Arrays.fill, optionally fire an event, and report whether anything changed. This mirrors setFlagValue and setCurrentFont. The static setTextScale and setWeightShift call them with fire set and then BackupManager.save(), returning true only on a change, the same contract as setFlagAndApply.

Which events to fire: a scale change raises scaleKey, which already signals font changes, so observers that remeasure text on that event pick up the new sizes for free. A weight change raises weightKey, the event that has been carried around unused. Because nothing fires weightKey today, I cannot be sure every subclass passes a real value. I skip the event when it is null rather than posting a null event to observers that probably switch on it. Both events go through fireEvent, so they obey the static enabled flag and the bus's pause count like every other event.

readFrom loads the two values after the font, with fire set to false. That matches how it loads the font without raising the scale event, and keeps a preference reload silent. The stored scale is the constant's name, read back through FontScale.fromName. That method returns the fallback for an empty or missing string and catches the IllegalArgumentException for an unknown name, so a corrupted or future value degrades to NORMAL instead of crashing startup. The weight shift is read with getInt and clamped in the setter to plus or minus one less than the number of weights. Any stored integer is therefore safe, and a wildly large one just saturates at BLACK or THIN when applied.

A null scale passed to the setter resets to NORMAL. That gives settings code an easy way to restore the default. FontScale also gets larger() and smaller(), which step one constant and stop at the ends. A settings screen can then offer plus and minus buttons with setTextScale(getTextScale().larger()), and setTextScale reports false when the top is already reached.

Beyond the new methods and fields, a few comments must change: the class header, which lists the stored keys and what raises events; the scaleKey and weightKey field notes; the getTextSize remark about the multiplier; and the createPaint note on typeface choice. The getFontFile comment about THIN leaving the switch stays true, because the switch is unchanged apart from its subject. Existing callers, including getPaint from the money view, setFlag from the settings adapter and isFlagSet from the notification receiver, behave exactly as before until someone changes the new settings.

Tests should pin down several things. A default manager yields the same paint sizes and font files as before. With LARGE, a 16 dp style measures 1.1 times its base pixel size. A second setTextScale with the same value returns false and fires nothing. A shift of +1 turns Roboto-Regular.ttf into Roboto-Medium.ttf, and any shift clamps at Roboto-Black.ttf and Roboto-Thin.ttf. An unknown stored scale name loads as NORMAL. writeTo followed by readFrom round-trips both values without raising events. Changing either value clears the cached paint, so the next getPaint returns a new instance.

@@ -1,10 +1,12 @@
 /*
  * Central store for text paints, typefaces, boolean settings flags and a change-event bus, reached
- * through static methods that delegate to the most recently constructed subclass instance. Flags
- * and the chosen font name are read from and written to SharedPreferences through the
- * BackupManager.Listener hooks, under the keys Flag.NN and s_g_uil. Paints are built on demand
- * from per-index TextStyle specs the subclass configures, cached per index, and dropped when the
- * configuration changes or preferences are reloaded. Flag and font changes raise enum events
+ * through static methods that delegate to the most recently constructed subclass instance. Flags,
+ * the chosen font name, the global text scale and the weight shift are read from and written to
+ * SharedPreferences through the BackupManager.Listener hooks, under the keys Flag.NN, s_g_uil,
+ * s_g_uts and s_g_uws. Paints are built on demand from per-index TextStyle specs the subclass
+ * configures, sized by the style's and the global scale and weighted by the shift, cached per
+ * index, and dropped when the configuration, scale or shift changes or preferences are reloaded.
+ * Flag, font, scale and weight changes raise enum events
  * through EventBus, an Observable that delivers them in order on the main thread and can be
  * paused.
  */
@@ -43,16 +45,29 @@
     private static HashMap typefaceCache;
     private String currentFont = "";
     /**
+     * Multiplier applied on top of every style's own scale; NORMAL leaves sizes as configured.
+     */
+    private TextStyle.FontScale textScale = TextStyle.FontScale.NORMAL;
+    /**
+     * Steps by which every style's weight is moved; positive is heavier, negative lighter.
+     */
+    private int weightShift;
+    /**
      * Event raised whenever setFlagValue changes a flag.
      */
     private final Enum changeEvent;
     private final boolean[] flags;
     /**
-     * Event raised when setCurrentFont changes the font with fire set.
+     * Event raised when setCurrentFont changes the font, or setTextScaleValue changes the text
+     * scale, with fire set.
      */
     private final Enum scaleKey;
     private final TextPaint[] paints;
     private final TextStyle[] specs;
+    /**
+     * Event raised when setWeightShiftValue changes the weight shift with fire set; skipped when
+     * the subclass passes null.
+     */
     private final Enum weightKey;
 
     static {
@@ -113,6 +128,10 @@
         return instance.createPaint(style.ordinal());
     }
 
+    public static TextStyle.FontScale getTextScale() {
+        return instance.textScale;
+    }
+
     public static Typeface getTypeface(String fontFile) {
         Typeface typeface = (Typeface)typefaceCache.get(fontFile);
         if (typeface == null) {
@@ -124,6 +143,10 @@
         return typeface;
     }
 
+    public static int getWeightShift() {
+        return instance.weightShift;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -153,6 +176,24 @@
     public static boolean setFlagAndApply(Enum flag, boolean value) {
         // Saves only when the value changed, and reports whether it did.
         if (instance.setFlagValue(flag.ordinal(), value)) {
+            BackupManager.save();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setTextScale(TextStyle.FontScale scale) {
+        // Saves only when the scale changed, and reports whether it did; null resets to NORMAL.
+        if (instance.setTextScaleValue(scale, true)) {
+            BackupManager.save();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setWeightShift(int shift) {
+        // The shift is clamped before comparing, so saturated requests report no change.
+        if (instance.setWeightShiftValue(shift, true)) {
             BackupManager.save();
             return true;
         }
@@ -214,6 +255,10 @@
         // Passes fire as false, so loading preferences changes the locale without raising the
         // scale event.
         this.setCurrentFont(prefs.getString("s_g_uil", ""), false);
+        // Missing or unknown scale names load as NORMAL and a missing shift as 0; like the font,
+        // neither raises an event while loading.
+        this.setTextScaleValue(TextStyle.FontScale.fromName(prefs.getString("s_g_uts", null), TextStyle.FontScale.NORMAL), false);
+        this.setWeightShiftValue(prefs.getInt("s_g_uws", 0), false);
     }
 
     public void setCurrentFont(String fontName, boolean fire) {
@@ -237,6 +282,39 @@
         return false;
     }
 
+    public boolean setTextScaleValue(TextStyle.FontScale scale, boolean fire) {
+        // A null scale means the default, so callers can reset with it.
+        if (scale == null) {
+            scale = TextStyle.FontScale.NORMAL;
+        }
+        if (scale != this.textScale) {
+            this.textScale = scale;
+            // Cached paints hold sizes from the old scale; createPaint rebuilds them on next use.
+            Arrays.fill(this.paints, null);
+            if (fire) {
+                TypefaceManager.fireEvent(this.scaleKey);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setWeightShiftValue(int shift, boolean fire) {
+        // Shifts beyond the number of weights would only saturate, so they are clamped here.
+        int limit = TextStyle.FontWeight.values().length - 1;
+        shift = Math.max(-limit, Math.min(limit, shift));
+        if (shift != this.weightShift) {
+            this.weightShift = shift;
+            // Cached paints hold typefaces for the old weights.
+            Arrays.fill(this.paints, null);
+            if (fire && this.weightKey != null) {
+                TypefaceManager.fireEvent(this.weightKey);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(SharedPreferences.Editor editor) {
         for (int i = 0; i < this.flags.length; ++i) {
@@ -244,6 +322,9 @@
         }
         // The same key that readFrom loads the font name from.
         editor.putString("s_g_uil", this.currentFont);
+        // The scale is stored by constant name, the shift as a plain integer.
+        editor.putString("s_g_uts", this.textScale.name());
+        editor.putInt("s_g_uws", this.weightShift);
     }
 
     // Builds and caches the paint for a style; styles with no size get no paint
@@ -257,15 +338,17 @@
                 textStyle = new TextStyle();
                 this.configureSpec(index, textStyle);
             }
-            float textSize = textStyle.getTextSize();
+            // The style's own scale and the global text scale both multiply the pixel size.
+            float textSize = textStyle.getScaledTextSize(this.textScale);
             // A zero size returns null without caching, so later calls build the spec and check
             // again.
             if (textSize != 0.0f) {
                 textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
                 textPaint.setTextSize(textSize);
-                // The typeface comes from the shared cache and is chosen by weight and italic.
-                textPaint.setTypeface(TypefaceManager.getTypeface(textStyle.getFontFile()));
+                // The typeface comes from the shared cache and is chosen by italic and by weight
+                // moved by the global weight shift.
+                textPaint.setTypeface(TypefaceManager.getTypeface(textStyle.getFontFile(this.weightShift)));
                 if (textStyle.isUnderline()) {
                     textPaint.setUnderlineText(TextStyle.readUnderline(textStyle));
                 }
@@ -379,9 +462,18 @@
         }
 
         public String getFontFile() {
+            return this.getFontFile(0);
+        }
+
+        /**
+         * Font file for this style with its weight moved by shift steps, clamped to THIN and
+         * BLACK; a shift of 0 gives the same file as getFontFile().
+         */
+        public String getFontFile(int shift) {
+            FontWeight fontWeight = this.weight.shift(shift);
             // The six weights map to Roboto assets. THIN leaves the switch and uses the Thin files
             // below.
-            switch (this.weight) {
+            switch (fontWeight) {
                 default: {
                     throw new IncompatibleClassChangeError();
                 }
@@ -407,9 +499,22 @@
 
         // Size is stored in dp and converted to pixels
         public float getTextSize() {
-            // For example, 16 dp on a display with density 2.0 gives 32 px; the scale multiplier
-            // is not applied here.
+            // For example, 16 dp on a display with density 2.0 gives 32 px; the scale multipliers
+            // are applied by getScaledTextSize, not here.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.size, ScreenUtils.getDisplayMetrics());
+        }
+
+        /**
+         * Size in pixels with this style's own scale and the given global scale applied; a null
+         * global scale counts as NORMAL. For example, 32 px with a LARGE global scale gives
+         * 35.2 px.
+         */
+        public float getScaledTextSize(FontScale globalScale) {
+            float multiplier = this.scale.getMultiplier();
+            if (globalScale != null) {
+                multiplier *= globalScale.getMultiplier();
+            }
+            return this.getTextSize() * multiplier;
         }
 
         public boolean isUnderline() {
@@ -418,6 +523,17 @@
 
         public void setItalic(boolean italic) {
             this.italic = italic;
+        }
+
+        public FontScale getScale() {
+            return this.scale;
+        }
+
+        /**
+         * Sets this style's own size multiplier; null restores NORMAL.
+         */
+        public void setScale(FontScale fontScale) {
+            this.scale = fontScale != null ? fontScale : FontScale.NORMAL;
         }
 
         @Override
@@ -456,6 +572,41 @@
             private FontScale(float multiplier) {
                 this.multiplier = multiplier;
             }
+
+            public float getMultiplier() {
+                return this.multiplier;
+            }
+
+            /**
+             * The next bigger scale, or LARGEST itself when already at the top.
+             */
+            public FontScale larger() {
+                FontScale[] values = FontScale.values();
+                return values[Math.min(this.ordinal() + 1, values.length - 1)];
+            }
+
+            /**
+             * The next smaller scale, or TINY itself when already at the bottom.
+             */
+            public FontScale smaller() {
+                return FontScale.values()[Math.max(this.ordinal() - 1, 0)];
+            }
+
+            /**
+             * Looks a scale up by its constant name, returning fallback for an empty or unknown
+             * name.
+             */
+            public static FontScale fromName(String name, FontScale fallback) {
+                if (TextUtils.isEmpty(name)) {
+                    return fallback;
+                }
+                try {
+                    return FontScale.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -472,6 +623,16 @@
 
             private FontWeight() {
             }
+
+            /**
+             * The weight steps away in declaration order, clamped so THIN and BLACK are the ends;
+             * for example, REGULAR shifted by 1 gives MEDIUM and BLACK shifted by 1 stays BLACK.
+             */
+            public FontWeight shift(int steps) {
+                FontWeight[] values = FontWeight.values();
+                int index = Math.max(0, Math.min(values.length - 1, this.ordinal() + steps));
+                return values[index];
+            }
         }
 
     }
